The mass-send screen for a score report lists every score level, even a level that no student reached. Such a row reads "…等级（0人）", and tapping it still opens the send screen with an empty list of students, so the teacher can start a send to nobody. The choice list should offer only levels that actually contain students. The "all" row and the manual-pick row stay as they are. Each remaining level row must still send its own level name, even when an empty level sits between two non-empty ones.

Today `init` builds one group per entry in `mReport.reportInfo.levels`. It filters `mReport.scores` down to the non-negative scores whose `getScoreName` result equals the level's name. It then adds that list to `mGroups` and a label to `mNames` whatever the list's size. A level nobody reached therefore shows up as a row with "（0人）". On tap it goes down the normal path, putting an empty list under `SEND_DATA` and opening `ScoreSendActivity`. Nothing stops the teacher from composing a message that has no recipients.

The obvious fix is to skip the group when `scores` is empty. The complication is the click handler. It maps a row to a level by arithmetic, `mReport.reportInfo.levels.get(position - 1).name`, and the comment above it states that row n maps to level n - 1. That only holds while every level has a row. Once an empty level is dropped, every later row would report the name of the level before it. Take levels A, B, C where A is empty. The rows become all, B, C, 选择学生. Row 1 would send "A" with B's students and row 2 would send "B" with C's students. The group and the level name would disagree, which is worse than the empty row.

I could recompute the level on click by searching `levels` for the name inside the row label. But the label is decorated with "等级（n人）", and parsing it back is fragile. I could also keep skipping rows and track an offset, but that needs the same bookkeeping in a less readable form. A parallel list is cleaner. I will keep a `mLevelNames` list that receives `level.name` exactly when a level group goes into `mGroups`. Then row n (n ≥ 1) sends `mLevelNames.get(n - 1)`. Row 0 keeps sending `ScoreSendActivity.SEND_DATA_LEVEL_ALL`, whose type I leave untouched by keeping the existing ternary. The names come from the same loop that builds the groups, so they cannot drift apart.

The "all" row and the manual-pick row do not change. Row 0 still holds every score, negatives included. The last row is still found by `position == mNames.size() - 1` and still passes the whole score list and the report to `ScoreSelectUserActivity`. Since `mNames` still gets "选择学生" appended after the level rows, that check stays correct however many levels are dropped. What the intent carries for a given group is unchanged: the same three keys, `SEND_DATA`, `SEND_DATA_REPORTID` and `SEND_DATA_LEVEL`, with the same kinds of values. Only the rows that would have carried an empty list disappear, so the receiving screen probably needs no change.

An example shows the difference. Take a report with levels A, B, C, D and three non-negative scores, where `getScoreName` gives A for two of them and B for the third. Today the list shows all（3人）, A等级（2人）, B等级（1人）, C等级（0人）, D等级（0人）, 选择学生. Tapping row 3 sends an empty list with level "C". With the new lines the list is all（3人）, A等级（2人）, B等级（1人）, 选择学生. Tapping row 2 sends the single B student with `mLevelNames.get(1)`, which is "B", and row 3 opens the manual pick.

For a gap in the middle, suppose only A and C have students. The rows become all, A, C, 选择学生, and `mLevelNames` is ["A", "C"]. Row 2 sends C's students with "C". Under the old arithmetic it would have sent "B".

The edge cases are mild. If every score is negative, or the report has no scores, every level list is empty. The screen then shows only the "all" row and "选择学生". The last-row check still points at position 1, so the manual pick keeps working. Negative scores are still excluded from every level, so they still appear only in the "all" row. I am not hiding the "all" row when the report is empty, because that is a different decision from the one asked for.

Some comments have to follow the code. The file header says there is one row per score level, and the comment in the click handler gives the `levels.get(position - 1)` mapping. Both become false and need rewording, and the new field gets a short comment tying it to `mGroups`. A test should build a report with an empty level between two non-empty ones. It should check that the label list omits the empty level and that each level row sends the matching name and group. It should also check that the last row still opens the manual pick.

@@ -1,7 +1,8 @@
 /*
- * Builds the mass-send choices for a score report: all students, one row per score level, and a
- * final row for picking students by hand. Each row shows how many students it covers. Tapping a
- * level or "all" row opens ScoreSendActivity with that group, the report id and the level name.
+ * Builds the mass-send choices for a score report: all students, one row per score level that has
+ * at least one student, and a final row for picking students by hand. Levels no student reached
+ * get no row. Each row shows how many students it covers. Tapping a level or "all" row opens
+ * ScoreSendActivity with that group, the report id and the level name.
  * The last row opens ScoreSelectUserActivity with every score and the whole report.
  */
 package com.welnoto.ischool.activity;
@@ -40,6 +41,11 @@
      * Row labels, in the same order as mGroups, with "选择学生" appended last.
      */
     private List<String> mNames = new ArrayList<>();
+    /**
+     * Level name sent for each level row; entry n belongs to row n + 1 of mGroups. Levels with no
+     * students get no row and no entry.
+     */
+    private List<String> mLevelNames = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,7 +64,8 @@
         mGroups.add(mReport.scores);
         mNames.add(getResourceString(R.string.all_user) + "（" + mReport.scores.size() + "人）");
         // One group per level, in the order of reportInfo.levels. A score joins the level whose
-        // name getScoreName returns for it.
+        // name getScoreName returns for it. Levels that no student reached get no row, so a send
+        // to nobody is never offered.
         for (ScoreBasicReport.ScoreLevel level : mReport.reportInfo.levels) {
             List<Score> scores = new ArrayList<>();
             for (Score score : mReport.scores) {
@@ -68,7 +75,11 @@
                     scores.add(score);
                 }
             }
+            if (scores.isEmpty()) {
+                continue;
+            }
             mGroups.add(scores);
+            mLevelNames.add(level.name);
             mNames.add(level.name + "等级（" + scores.size() + "人）");
         }
         mNames.add("选择学生");
@@ -93,10 +104,10 @@
                 }
                 param.put(ScoreSendActivity.SEND_DATA, (Serializable) mGroups.get(position));
                 param.put(ScoreSendActivity.SEND_DATA_REPORTID, mReport.id);
-                // Row 0 is "all", so row n maps to level n - 1. For example, row 2 sends
-                // levels.get(1).name.
+                // Row 0 is "all"; row n is the n-th level that has students, so it sends
+                // mLevelNames.get(n - 1). Levels without students have no row.
                 param.put(ScoreSendActivity.SEND_DATA_LEVEL, position == 0 ? ScoreSendActivity.SEND_DATA_LEVEL_ALL
-                        : mReport.reportInfo.levels.get(position - 1).name);
+                        : mLevelNames.get(position - 1));
                 IntentUtil.newIntent(ScoreMassActivity.this, ScoreSendActivity.class, param);
             }
         });
